The withdraw error handler spells out its whole job twice, once for request errors and once for validation errors. The two copies differ only in which error input receives the message. Any correction to how an error is logged, parsed or defaulted must be made in both places, and forgetting one would make the two flows drift apart unnoticed. The handling should exist once, with the kind deciding only the target input, and it should be clear what the bare 0 stands for. Posted messages, the order of steps and the meaning of every kind value must stay as they are.

The body of invokeSuspend is a switch on kind with two branches, case 0 and default. Each checks the resumed value with ResultUtils.throwOnFailure, reads the stored error, logs it through Logger2, takes a LiveData from the view model, parses the error, replaces a null message with an empty string, posts it and returns Unit.INSTANCE. Going through the branches side by side, the only real difference is requestWithdrawErrorInput against validateWithdrawErrorInput. The comment in the default branch even says so.

The cause is that the switch sits at the wrong level. It wraps the entire handling when it only needs to answer one question: which input gets the message. Everything around that question is copied, down to pairs of local names such as message and message2. Nothing is broken today, but the two copies are kept equal only by care. A change to the null handling in one branch would compile, look finished, and leave the other flow behaving differently.

So I want invokeSuspend to run straight through once, and to move the choice of input into a small private method. That method compares kind with a named constant for the request value and otherwise falls through to the validation input. The alternative the code suggests is to keep the switch and pull the shared steps into a helper called from both branches. That still leaves two branches with two calls, and an invitation to add steps to just one of them. Choosing the target and then handling the error says more directly what differs.

I also considered turning kind into an enum. It is a public final int and the constructor takes an int, so that would break whatever builds this handler, for little gain in a class with two cases. A private constant gives the 0 a name and leaves the public surface alone. I do not add a matching constant for validation, because there is no single validation value: the default branch accepts every number other than 0. Naming one of them would suggest a strictness the code does not have, so the comment on the constant states the rule instead.

The order of steps deserves care, since it can be observed when something fails. Today throwOnFailure comes first, so a failed result is raised before the error is read or logged. Then the error is logged, then the LiveData is fetched from the view model, and only after that is the error parsed. I keep exactly that sequence. In particular I select the input after logging and before parsing, so if the view model were ever null the error would still reach the log before the failure, just as it does now.

Take a handler with kind 0 and an error whose parsed second part is "Balance too low". Under the present lines case 0 logs the error and posts "Balance too low" to requestWithdrawErrorInput. Under the new lines the kind equals the request constant, the same input is selected, and the same text is posted to it. Now take kind 1 and an error whose second part is null. At present the default branch turns the null into an empty string and posts that to validateWithdrawErrorInput; the new code selects that same input and posts the same empty string.

The less obvious input is a kind that is neither 0 nor 1, say 7 or -1. The present default branch treats both as validation, and the new method does too, because it tests only for the request value and returns the validation input for everything else. I deliberately do not throw on unknown values. That would be a stricter contract than the class documents, and it could turn an error report into a second error.

The comments need to move with the code. The remark about the resumed value being checked first still holds and stays beside that check. The remark that null is never posted now covers both kinds, so it no longer speaks of a single path. The one explaining that the validation branch repeats the same steps would become false, so it goes. The class comment already describes the kind values correctly; I only add that the kind picks the input and does nothing more.

A test should pin the routing and the default together. For kinds 0, 1 and 7 it should check that the message lands on the expected input and that the other input receives nothing, once with a real message and once with a null one that must arrive as an empty string. A further case should resume with a failed result and expect the exception with neither input touched. These checks should hold equally for the present branches, which makes them a useful guard to have in place before the body is reshaped.

@@ -2,7 +2,8 @@
  * Error handler for the withdraw flows, shaped as a three-argument suspend function that takes a
  * collector, the thrown error and a continuation. Each call logs the error, extracts a readable
  * message from it and posts that message to a WithdrawViewModel error input picked by kind: 0 for
- * withdraw requests, anything else for withdraw validation.
+ * withdraw requests, anything else for withdraw validation. The kind picks that input and nothing
+ * else; the handling itself is the same for both flows.
  */
 package app.resignation.flow;
 
@@ -23,6 +24,9 @@
 import app.util.Logger2;
 
 public final class ErrorMessageHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The kind that reports withdraw request errors; every other value reports validation errors. */
+    private static final int KIND_REQUEST = 0;
+
     public final int kind;
     public final WithdrawViewModel viewModel;
     public Throwable error;
@@ -39,6 +43,17 @@
         return errorMessageHandler.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the error input this handler posts to. Only the request kind is matched by value, so
+     * any other kind falls through to validation.
+     */
+    private MutableLiveData selectErrorInput() {
+        if (kind == KIND_REQUEST) {
+            return viewModel.requestWithdrawErrorInput;
+        }
+        return viewModel.validateWithdrawErrorInput;
+    }
+
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
         return create((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
@@ -46,37 +61,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String emptyString = "";
-        switch (kind) {
-            case 0:
-                // The resumed value is checked first, so a failed result is raised before the
-                // stored error is read.
-                ResultUtils.throwOnFailure(obj);
-                Throwable requestError = this.error;
-                Logger2.log(requestError);
-                MutableLiveData mutableLiveData = viewModel.requestWithdrawErrorInput;
-                // Only the second part of the parsed error is kept; a null message becomes the
-                // empty string, so this path never posts null.
-                String message = ResultUtils.parseError(requestError).getSecond();
-                if (message == null) {
-                    message = emptyString;
-                }
-                mutableLiveData.postValue(message);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                Throwable validateError = this.error;
-                Logger2.log(validateError);
-                MutableLiveData mutableLiveData2 = viewModel.validateWithdrawErrorInput;
-                // The validation branch repeats the same steps, differing only in the target
-                // LiveData.
-                String message2 = ResultUtils.parseError(validateError).getSecond();
-                if (message2 == null) {
-                    message2 = emptyString;
-                }
-                mutableLiveData2.postValue(message2);
-                return Unit.INSTANCE;
-        }
+        // The resumed value is checked first, so a failed result is raised before the stored
+        // error is read.
+        ResultUtils.throwOnFailure(obj);
+        Throwable thrown = this.error;
+        Logger2.log(thrown);
+        MutableLiveData errorInput = selectErrorInput();
+        // Only the second part of the parsed error is kept; a null message becomes the empty
+        // string, so null is never posted for either kind.
+        String message = ResultUtils.parseError(thrown).getSecond();
+        errorInput.postValue(message == null ? "" : message);
+        return Unit.INSTANCE;
     }
 
     public ErrorMessageHandler(WithdrawViewModel withdrawViewModel, Continuation continuation, int kind) {
